The push permission tests make every allow request in two steps: send it through one shared callback, then call a separate wait that first empties the shared reply. A reply that arrives before the wait starts is thrown away. The test with three requests checks only the last reply, so a refused first or second request is not noticed where it happens.

Sending a request and getting its own reply should be a single step, without state shared between requests, and every reply these tests wait for should be checked. The existing flag checks must all stay.

The allow requests in these tests all follow one pattern. A test calls a static method on WmPushService with a boolean and the shared callback field, then calls await with a label. The callback writes into the answer field, and await polls that field until it is non-null. So each request takes two statements that only make sense as a pair, and a third line is needed whenever the test wants to look at the result.

The awkward part is the order inside await. It sets answer to null and only then starts to poll, but by that time the request has already gone out. The emptying is there so that an old reply cannot end a new wait, which is a sound aim. It happens on the wrong side of the send, though: a reply delivered between the send and the assignment is wiped, and the poll then waits for something that has already come and gone.

Whether that can happen depends on how WmPushService delivers its replies. It probably posts them for later, in which case the present order works. The refused request after logout is the case I would trust least, since a service that finds no logged-in player has no need to go to the server and could reasonably answer on the spot. The tests should not rest on that delivery detail when putting the steps in the right order costs nothing.

The second consequence is in the test that sends three requests. Because each wait overwrites answer, only the third reply is asserted, and a comment there says so. Suppose the push request is refused and the other two succeed. Today answer holds the failure for a moment, the next await sets it to null, and the final assertTrue(answer.isSuccess()) sees the success of the at-night request. The refusal can then only show through isAllowPushMessage, and if that flag was already true before the test it does not show at all.

The smallest repair would be to empty answer before each send, at every call site. That gives three statements per request instead of two and leaves the correctness of each test to whoever remembers the first one. Another option is to empty the field at the end of await, after reading it. That closes the gap too, but it keeps a mutable field shared by all requests, where a late second reply to one request could still be taken for the reply to the next.

I prefer a single private method, request, that owns the whole exchange. It takes the label, the request to send and the boolean, makes a fresh holder, sends with a callback that fills that holder, waits, and returns the WmError. Since the holder exists before the send and is never emptied, an immediate reply is kept and the wait ends at once. Since it belongs to that call alone, nothing that arrives for another request can end the wait.

To pass the request in, I need a type for the shape the three static methods share: a boolean and a WmRequestAllowPushMessageCallback. A BiConsumer with a boxed Boolean would fit, but a small private interface, AllowRequest, says what the pair means and keeps the primitive. The call sites can then use method references such as WmPushService::requestAllowPushAtNight, which keeps the name of the tested method in plain sight in each test.

For the holder I take an AtomicReference. The anonymous callback and the waiting lambda both need to reach it, so it has to be an effectively final local with something mutable inside. A one-element array would do as well, but the atomic also makes the write visible if the callback ever runs on another thread, which the plain field does not promise. It costs one import from the standard library. I leave the callback as an anonymous class, as it is today, so nothing new is assumed about the callback type.

With the reply returned, the three-request test can assert success on each one as it is made. In the example above, the push request returns its failure and the first assertTrue stops the test there, before the advertisement request goes out. When all three are accepted, the outcome is what it is now: the requests go out in the same order with the same values true, true and false, each after the previous reply, and the flag assertions follow unchanged.

The login test sends advertisement as false to make the server differ from the local flags, and today it ignores the reply. If that preparation were refused, the server would probably keep its earlier value, and the failure would turn up later as a wait for the push registration that does not end. Asserting the reply there names the real cause. It is a stricter check than before, but one the rest of the test already depends on.

The logout test expects the opposite, so request must not assert success itself; it only hands the reply back. There the call with false has to return a WmError whose isSuccess is false, and the message flag set to true beforehand has to stay true. If the refusal is delivered during the send, the present code would wipe it and keep waiting, while the new method finds the holder already filled and goes straight to the assertion.

The comments need care as well. The opening comment describes one shared callback and an answer field, and both go away, so it should speak of sending requests one at a time and waiting for each reply. The remarks in the three-request test about overlapping replies and the single checked answer stop being true too. No further test is needed for the helper, since the accepted and the refused case both go through it, and the labels given to the waits stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks WmPushService's push-permission requests against PlatformServer. Each test starts the
- * game and logs in with a device. It sends allow requests through one shared callback and waits
- * until the callback fills the answer field. The tests check that a request changes only its own
+ * game and logs in with a device. It sends allow requests one at a time and waits for the reply
+ * to each before it goes on. The tests check that a request changes only its own
  * flag, and that a fresh login registers a GCM id and takes the server's flags over the local
  * ones. They also check that after logout the server holds no device token for the player, and
  * that requests fail without changing the local flags.
@@ -27,19 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * The reply the shared callback stored last; await empties it before each wait, so only the
-	 * reply to the latest request ends that wait.
+	 * One of WmPushService's allow requests, in the shape that all of them share.
 	 */
-	private WmError answer;
-	private final WmPushService.WmRequestAllowPushMessageCallback callback = new WmPushService.WmRequestAllowPushMessageCallback() {
-		@Override
-		public void onResponseAllowPushMessage(WmError result) {
-			answer = result;
-		}
-	};
+	private interface AllowRequest {
+		void send(boolean allow, WmPushService.WmRequestAllowPushMessageCallback callback);
+	}
 
 	@Before
 	public void setUp() {
@@ -47,27 +44,29 @@
 	}
 
 	/**
-	 * Empties answer and then blocks until the callback stores a new reply, so the request just
-	 * sent is the one whose reply is read.
+	 * Sends one allow request, blocks until its reply arrives and returns that reply. Each call
+	 * has its own callback and its own place for the reply, made before the request is sent, so an
+	 * immediate reply is kept and the reply to another request cannot end the wait.
 	 */
-	private void await(String what) {
-		answer = null;
-		Await.until(what, () -> answer != null);
+	private WmError request(String what, AllowRequest request, boolean allow) {
+		AtomicReference<WmError> answer = new AtomicReference<>();
+		request.send(allow, new WmPushService.WmRequestAllowPushMessageCallback() {
+			@Override
+			public void onResponseAllowPushMessage(WmError result) {
+				answer.set(result);
+			}
+		});
+		Await.until(what, () -> answer.get() != null);
+		return answer.get();
 	}
 
 	@Test
 	public void allowRequestsReachTheServerAndChangeOnlyTheirFlag() {
 		PlayerActions.loginDevice();
-		WmPushService.requestAllowPushMessage(true, callback);
-		// Each request is waited out before the next is sent, so the three replies never overlap
-		// in the single answer field.
-		await("allow push");
-		WmPushService.requestAllowPushAdvertisement(true, callback);
-		await("allow advertisement");
-		WmPushService.requestAllowPushAtNight(false, callback);
-		await("allow at night");
-		// Only the last reply is checked, because each wait overwrites answer.
-		assertTrue(answer.isSuccess());
+		// Each request is waited out before the next is sent, and each must be accepted.
+		assertTrue(request("allow push", WmPushService::requestAllowPushMessage, true).isSuccess());
+		assertTrue(request("allow advertisement", WmPushService::requestAllowPushAdvertisement, true).isSuccess());
+		assertTrue(request("allow at night", WmPushService::requestAllowPushAtNight, false).isSuccess());
 		assertTrue(WmPushService.isAllowPushMessage());
 		// At-night was requested as false while the other two were requested as true, so each flag
 		// shows its own request's value.
@@ -80,8 +79,7 @@
 		PlayerActions.loginDevice();
 		// Turns advertisement off on the server, so the server's value differs from the local one
 		// set next.
-		WmPushService.requestAllowPushAdvertisement(false, callback);
-		await("allow advertisement");
+		assertTrue(request("allow advertisement", WmPushService::requestAllowPushAdvertisement, false).isSuccess());
 		// All three local flags are set true, so a false advertisement flag after the second login
 		// can only have come from the server.
 		PushService.setLocalAllowPushSettings(true, true, true);
@@ -111,10 +109,8 @@
 		// The local flags are set true so that the next check shows the refused request left them
 		// unchanged.
 		PushService.setLocalAllowPushSettings(true, true, true);
-		WmPushService.requestAllowPushMessage(false, callback);
-		await("allow push");
 		// With no logged-in player the request fails, and the local message flag stays true.
-		assertFalse(answer.isSuccess());
+		assertFalse(request("allow push", WmPushService::requestAllowPushMessage, false).isSuccess());
 		assertTrue(WmPushService.isAllowPushMessage());
 	}
 }
